The order info body does not refresh when the user returns to it, so a changed order can stay outdated on screen. Hosts should be able to request a reload on each return by passing a true boolean argument, ARG_RELOAD_ON_RETURN. Without it, behaviour stays unchanged.

At present onResume only attaches the observer to viewModel.events. Nothing there asks the view model for new data, so coming back from another screen or from the background shows whatever the view model already holds. For an order whose state can change in the meantime, that may be out of date. The view model already accepts OrderInfoBodyEvent.Load with an order id and exposes orderId, so a reload needs no new event.

I make this opt-in instead of reloading on every return for everyone. A pause also happens for short interruptions, and each reload probably costs a request, so the host should decide. The order page is built with a plain OrderInfoBodyFragment() and the "ARG_ORDER_ID" key, so a second argument fits the way this fragment is configured, and the constructor stays as it is. An absent argument, or absent arguments altogether, reads as false, which means that page keeps its present behaviour.

The first onResume must not send Load, because the initial load belongs to resolveDependencies. I therefore keep a resumedBefore field that becomes true at the end of the first onResume. It is deliberately not saved: a recreated fragment instance goes through its initial load again, so its first resume should be skipped too. The reload goes after the observe call, so that the observer is already attached when Load is handled. One thing still to check is that resolveDependencies runs once per fragment instance; if it ran again for each new view, a return from the back stack would load twice.

Take a fragment that is resumed, paused and resumed again. Under the present lines, onResume sends no Load either time. With ARG_RELOAD_ON_RETURN set to true, the first resume still sends none and the second sends one Load with viewModel.orderId. With the argument false or missing, both resumes send none. A test should pin down these cases, and also that a third resume sends a second Load.

@@ -41,6 +41,19 @@
     private lateinit var viewModel: OrderInfoBodyViewModel
 
     private lateinit var parentViewModel: LoanInfoViewModel
+
+    /**
+     * Opt-in through the ARG_RELOAD_ON_RETURN argument. Without it, onResume never reloads the
+     * order.
+     */
+    private val reloadOnReturn: Boolean
+        get() = arguments?.getBoolean("ARG_RELOAD_ON_RETURN") ?: false
+
+    /**
+     * False until the first onResume has run, so that resume does not repeat the Load already sent
+     * by resolveDependencies.
+     */
+    private var resumedBefore = false
 
     override fun resolveDependencies() {
         super.resolveDependencies()
@@ -91,6 +104,11 @@
         super.onResume()
         // This runs on every resume, so the observer is attached again after each pause.
         viewModel.events.observe(viewLifecycleOwner, observer)
+        // Load is sent only after the observer is attached, so it can receive the reload's events.
+        if (resumedBefore && reloadOnReturn) {
+            viewModel.onEvent(OrderInfoBodyEvent.Load(viewModel.orderId))
+        }
+        resumedBefore = true
     }
 
     override fun onViewCreated(
